The checklist custom-field list can be searched by field name, field type and column name, but not by the checklist that uses a field. Each listed field already carries the titles of the checklists it belongs to. However, an admin who wants "the fields used by the onboarding checklist" has to page through everything and read those titles by eye. Searching by checklist title should be possible: give part of a title, get back only the fields used by a matching checklist. If no checklist matches, the result should be an empty list, not an error or a null.

Today viewAllUDF builds one Criteria on ColumnAliases. It starts from TABLENAME equal to "Checklist_Fields" and then adds a contains condition, comparator 12, for each of the keys "name", "field_type" and "column_name" found in search_fields. It applies that criteria to a paged SelectQueryImpl, hands the resulting DataObject to getAdditionalFieldsJSON, and writes the paging numbers back into list_info. The checklist relationship lives in a different table. ChecklistItem holds CHECKLISTID and COLUMNALIASESID, and Checklist holds TITLE. Nothing in the search path reaches those tables, so there is no way to filter by checklist.

The relationship is already known to the file. getAdditionalFieldsJSON loads every ChecklistItem joined to Checklist and attaches a "checklist" array of titles to each field. That happens only after paging, though, so it can only decorate the rows of the current page and cannot select them. Filtering the built JSON in memory would break paging. A page of 10 could come back with 2 entries while has_more_rows and end_index still describe the unfiltered query. The filter has to become part of the ColumnAliases criteria before the range is applied.

My plan is a second lookup. I query ChecklistItem joined to Checklist with the same Join shape getAdditionalFieldsJSON uses, CHECKLISTID to CHECKLISTID with join type 1, and add a contains criteria on Checklist.TITLE. I collect the COLUMNALIASESID values of the matching item rows. The ColumnAliases criteria then gets an IN condition on COLUMNALIASESID with comparator 8, the comparator deleteEmptyChecklists already uses for its list of checklist IDs. Because the condition joins the main criteria, the existing Range, sort column and row count still apply unchanged, and paging stays correct.

I put the lookup in its own public method, getColumnAliasIdsForChecklistTitle, next to getchecklistIDS, which does the reverse lookup. It is a sibling in shape, but it has to de-duplicate. Several matching checklists can share one field, and one checklist can hold several item rows for the same field. getchecklistIDS keeps duplicates, and its caller's removeAll drops every occurrence of each deleted ID. Here duplicates would only bloat the IN list, so each alias ID is added once, and null COLUMNALIASESID values are skipped. If the DataObject comes back null or without a ChecklistItem table, the method returns an empty list rather than throwing.

The empty case needs care. If no checklist title matches, the ID list is empty, and an IN criteria with an empty array is probably either rejected or rendered as invalid SQL. Since viewAllUDF returns null on any exception, the caller would see a failure where the right answer is "no fields". So viewAllUDF tracks whether the checklist search found anything. When it found nothing, it skips the ColumnAliases query and getAdditionalFieldsJSON entirely and works with an empty JSONArray. The paging code that follows then writes row_count 0 and, for a start of 1, end_index 1 + 0 - 1 = 0. This matches the existing rule that end_index comes from the rows actually returned.

has_more_rows is currently copied only when addFieldsObj has it. In the skipped case there is no addFieldsObj, so I make that read null-safe and explicitly put has_more_rows false. That way a client paging on that flag stops rather than seeing the key vanish. When the query does run, the flag is copied exactly as before.

total_count stays as it is. The unfiltered fullDO fetch runs before any search condition is added, and the comment above it says total_count counts every checklist field regardless of the search. That statement remains true for the new key as well, since the checklist condition is added after that fetch. I leave the behaviour and comment alone so this feature changes nothing a current client relies on.

Take an example. Checklist "Laptop onboarding" uses fields 301 and 302, "Laptop return" uses 302 and 303, and "Badge request" uses 304. A request with search_fields {"checklist": "laptop"} and the default start 1 and row count 10 behaves differently now and later. Now the key is ignored and all four fields come back, so end_index is 4. With the change, the join returns items for the first two checklists. The de-duplicated IDs are 301, 302 and 303, so three fields come back, end_index is 3, and total_count is still 4. Whether "laptop" matches "Laptop" depends on how comparator 12 treats case. That is the same behaviour the existing "name" search has, so I keep it consistent rather than special-casing it.

A second example: search_fields {"checklist": "payroll"} with no such checklist. Today that returns all four fields. With the change it returns an empty array with row_count 0, end_index 0, has_more_rows false and total_count 4, and the success message "api.fetched.success" is still set. The checklist key combines with the other keys by AND. {"checklist": "laptop", "name": "serial"} returns only fields among 301–303 whose alias name contains "serial".

One edge I accept is an empty string for "checklist". A contains match on an empty string probably matches every title, so the result narrows to fields used by at least one checklist. That is a reasonable reading and matches how an empty "name" would behave. A very large number of checklists sharing many fields would make the IN list long. The number of checklist fields is capped by MAX_ALLOWED_CHECKLIST_ITEMS, 1000 by default, so the list is bounded by the field count, not by the item count.

Nothing outside viewAllUDF changes. getAdditionalFieldsJSON still receives the filtered DataObject and still attaches the full title list for each field, not just the matching titles. I think that is right, because the list shows where a field is used, and the search only decides which fields appear. The class header comment and the viewAllUDF Javadoc gain a sentence each so the documented listing behaviour covers the new key. No existing method signature changes, and the new method is additive.

A test should pin down several things. A title fragment matching two checklists that share a field returns that field once. A fragment matching no checklist returns an empty, non-null array with row_count 0, has_more_rows false and total_count unchanged. The checklist key combined with "name" applies both conditions. Paging with row_count 2 over three matching fields reports has_more_rows true on the first page and returns the third field on the second. Requests without the "checklist" key must produce exactly the same list_info as before.

@@ -4,7 +4,8 @@
  * column, and option limits come from global configuration. Deleting a field collects the
  * checklists that use it before removing its alias entry. Checklists left with no items are then
  * deleted, and the remaining checklists get audit history and renumbered item order. Listing loads
- * each field's alias rows and attaches the titles of the checklists that use it.
+ * each field's alias rows and attaches the titles of the checklists that use it, and can be narrowed
+ * to the fields used by checklists whose title contains a given text.
  */
 package com.calvodex.servicedesk.additionalfields;
 
@@ -140,7 +141,9 @@
 
     /**
      * Builds the paged, sorted and filtered list of checklist fields and writes paging totals back
-     * into the list_info JSON. Returns null on any exception.
+     * into the list_info JSON. Returns null on any exception. A "checklist" search field keeps only
+     * the fields used by a checklist whose title contains that text; when no checklist matches, an
+     * empty list is returned without querying ColumnAliases.
      */
     public JSONArray viewAllUDF() {
         try{
@@ -214,11 +217,27 @@
                 String columnName = search_fields.get("column_name").toString(); 
                 crit = crit.and(new Criteria(Column.getColumn("ColumnAliases", "COLUMNNAME"), columnName, 12));
             }
-            sql.setCriteria(crit);
-            DataObject columnAliasDO = ResourcesUtil.getInstance().get(sql);
-
-            JSONObject addFieldsObj = getAdditionalFieldsJSON(columnAliasDO, false);
-            JSONArray addFieldsList = addFieldsObj.getJSONArray("additional_fields");
+            // Fields are matched through the checklists that use them. An empty ID list would make
+            // an invalid IN condition, so no match skips the query and yields an empty list.
+            boolean hasChecklistMatch = true;
+            if(search_fields.has("checklist")){
+                String checklistTitle = search_fields.get("checklist").toString();
+                ArrayList<Long> aliasIds = getColumnAliasIdsForChecklistTitle(checklistTitle);
+                if(aliasIds.isEmpty()){
+                    hasChecklistMatch = false;
+                }else{
+                    crit = crit.and(new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), aliasIds.toArray(), 8));
+                }
+            }
+            JSONObject addFieldsObj = null;
+            JSONArray addFieldsList = new JSONArray();
+            if(hasChecklistMatch){
+                sql.setCriteria(crit);
+                DataObject columnAliasDO = ResourcesUtil.getInstance().get(sql);
+
+                addFieldsObj = getAdditionalFieldsJSON(columnAliasDO, false);
+                addFieldsList = addFieldsObj.getJSONArray("additional_fields");
+            }
             int total_count = 0;
             if(fullDO != null && fullDO.containsTable("ColumnAliases")){
                 total_count = fullDO.size("ColumnAliases");
@@ -228,8 +247,10 @@
             listInfoJson.put("row_count", addFieldsList.length());
             // end_index comes from the rows actually returned: start 1 with 7 fields gives 7.
             listInfoJson.put("end_index", start + addFieldsList.length() - 1);
-            if(addFieldsObj.has("has_more_rows")) {
+            if(addFieldsObj != null && addFieldsObj.has("has_more_rows")) {
                 listInfoJson.put("has_more_rows", addFieldsObj.getBoolean("has_more_rows"));
+            }else if(!hasChecklistMatch){
+                listInfoJson.put("has_more_rows", false);
             }
             List paramList = new ArrayList();
             paramList.add("sdp.admin.leftpanel.customfields.home");
@@ -351,6 +372,33 @@
         }
         return checklistids;
     }
+
+    /**
+     * Returns the distinct alias IDs of the fields used by any checklist whose title contains the
+     * given text. Each ID is added once, however many matching items or checklists use it.
+     */
+    public ArrayList<Long> getColumnAliasIdsForChecklistTitle(String checklistTitle) throws Exception {
+        SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ChecklistItem"));
+        Join join = new Join("ChecklistItem","Checklist",new String[] { "CHECKLISTID" }, new String[]{"CHECKLISTID"},1);
+        query.addJoin(join);
+        query.addSelectColumn(Column.getColumn("ChecklistItem", "*"));
+        query.addSelectColumn(Column.getColumn("Checklist", "*"));
+        query.setCriteria(new Criteria(Column.getColumn("Checklist", "TITLE"), checklistTitle, 12));
+        DataObject dataObject = DataAccessUtil.getInstance().get(query);
+        ArrayList<Long> aliasIds = new ArrayList<Long>();
+        if(dataObject == null || !dataObject.containsTable("ChecklistItem")){
+            return aliasIds;
+        }
+        Iterator iter = dataObject.getRows("ChecklistItem");
+        while(iter.hasNext()){
+            Row row = (Row)iter.next();
+            Long aliasId = (Long)row.get("COLUMNALIASESID");
+            if(aliasId != null && !aliasIds.contains(aliasId)){
+                aliasIds.add(aliasId);
+            }
+        }
+        return aliasIds;
+    }
     /**
      * Loads ChecklistItem rows with no criteria, then for each checklist sorts its items by
      * current order and renumbers them from 1. For example, orders 1, 3, 4 become 1, 2, 3. All
